Removing several published activities is tedious today. Each one needs its own long press, a menu choice, a confirmation and a server round trip before the next can start. People who clean up old or test activities should be able to pick several rows and delete them all after one confirmation.

While picking, a tap should select or deselect a row instead of opening it, and selected rows should look different. The server should still delete acts one at a time. A row disappears only after the server confirms it, and a single summary at the end reports how many deletions succeeded and how many failed.

Deletion in this adapter always starts from one row. A long press calls showOnLongClickDialog with the row's ActBean. Choosing index 2 of mDialogItems goes to clickDeleteAct, and its positive button calls deleteAct. deleteAct posts sessionid, userid and actid through WebUtils.AsynHttpConnectWithDialog with a DeletePublishedActHandler holding that act. Only when the handler sees what == 200 and a BaseBean with a null error does it call deleteData, which removes the row by equals, notifies the list and reports to MyPublishActView whether any rows are left. Every other outcome is shown as a toast.

That chain is correct, but it only ever deletes one act. Take a list of three acts A, B and C where the user wants A and C gone. Today that means two long presses, two menu choices, two confirmations and two progress dialogs, and after the first one the list shifts under the finger. I want a selection mode inside the adapter. The rest of the program only creates the adapter, feeds it through refreshData and addData and reads it through getCount, getItem and getData, so selection has to start, be shown and be finished from the rows themselves.

Starting selection belongs in the existing long-press menu. I append a fourth item, "批量删除", at index 3. The comment on mDialogItems says the switch depends on the indexes, so appending leaves details, manage and delete at 0, 1 and 2, and I extend the comment to cover 3. That choice calls enterSelectMode with the pressed act already selected, which matches how list selection usually begins.

Once selection is on, the row listeners in getView branch on mSelectMode. A tap calls toggleSelection instead of gotoActManageActivity. A long press opens a second, smaller menu instead of the normal one. That menu holds delete selected, select all and cancel, and its title shows the selected count. I considered a separate confirm button in MyPublishActView, but that class is not part of this change and the adapter already owns every dialog in this flow. Keeping the entry point and the exit point both on long press also keeps the gestures consistent.

The selection itself is a List<ActBean> compared with contains and remove, so membership uses ActBean's equals. That is the same rule deleteData already relies on. I avoid a HashSet because I have no guarantee that ActBean overrides hashCode consistently with equals. toggleSelection and selectAll both notify the list so the tint updates at once.

The layout cannot change here, so the visual mark is a background tint on actLayout. Rows are recycled, so getView must set the background on every call in both directions, just as it already resets the badge and the listeners. A selected row gets a fresh ColorDrawable of Color.LTGRAY. Every other row gets back the background actLayout was inflated with, which ViewHold now captures once as defaultBackground. I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, that call mutates the drawable in place, so it would tint the saved default too and the row could never be restored. setBackgroundDrawable with a new drawable leaves the original untouched. Since actLayout is the view carrying the click listeners, it probably fills the row, so the tint should cover the visible item.

Sending the deletions is the main design choice. The simplest option is to call deleteAct once per selected act in a loop. Each call would open its own progress dialog through WebUtils, all at the same moment, and each failure would produce its own toast. Instead I send one request at a time. clickDeleteSelectedActs copies the selection into a pending list, leaves selection mode, and sends the first act. Each DeletePublishedActHandler now carries that pending list and a small shared BatchDeleteResult. When a reply arrives it handles that act and then calls deleteAct with the next pending act, so at most one progress dialog is open. Every handler is created either in a dialog callback or in the previous handler's handleMessage, so all of them run on the main looper. I update the class comment to say so.

The per-act rule does not change in a batch. A row is removed through deleteData only after what == 200 with a null error. Failures no longer toast one by one. They increment failed and remember the last error text, which is either getError() or the String in obj. After the final reply a single summary toast reads "已删除N个活动", followed by "，M个删除失败：" and the last error when M is above zero. For a single delete, mResult is null and handleMessage takes exactly the old path, so the existing toasts and the deleteData call behave as before. clickDeleteAct now calls deleteAct(act, null, null), and the deleteAct comment explains the two new parameters.

With A, B and C listed, the user long-presses A, picks "批量删除", taps C and long-presses again. The title reads "已选中2个活动". Choosing delete asks "删除选中的2个活动？". On confirmation A is sent alone. If A succeeds its row goes and C is sent. If the server rejects C with an error text, the result is a list holding B and C and one toast reading "已删除1个活动，1个删除失败：" followed by that text. Under the present code the same outcome needs two separate menu walks and gives no combined report.

Cancelling the batch confirmation keeps the selection, so the user can adjust it rather than start over. Choosing delete with nothing selected, for example after deselecting every row or selecting all on an empty list, shows "未选中任何活动" and sends nothing. The cancel item calls exitSelectMode, which clears the selection and restores every row's background through the next getView pass.

The data can change while a selection exists. refreshData replaces the whole list, and MyPublishActView calls it both for cached data and for fresh server data. Selected acts may not exist in the new list, so refreshData now ends selection mode and clears the selection before notifying. I mention this in the comment there. addData only appends pages, so it keeps the selection. deleteData also drops the act from the selection, so a row removed by any path cannot linger as an invisible selected item. A batch already in flight works from its own copy, and since deleteData matches by equals it still removes the right rows even after a refresh.

Callers are unaffected. getCount, getItem, getData, refreshData and addData keep their signatures and results, and MyPublishActView still reads the last item for paging exactly as before. The new public members isSelectMode, getSelectedCount, enterSelectMode and exitSelectMode are additions only. The request parameters and the URL sent to the server are unchanged, and a batch simply repeats the same request.

A test should check the following. Toggling a row twice leaves it unselected. refreshData empties the selection and turns selection mode off. deleteData removes the act from the selection. A batch of two sends its second request only after the first reply. A mixed success and error batch removes only the confirmed row and produces exactly one summary toast with the right counts. A single delete with an error still shows the server's error text and keeps the row.

@@ -14,6 +14,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -58,9 +61,15 @@
 	private static final int SCAN_ACT_DETAIL = 0;
 	/**
 	 * The long-press menu switches on the index of this array, so 0 opens details, 1 opens
-	 * management and 2 starts deletion; reordering it means changing that switch too.
-	 */
-	private String[] mDialogItems = { "查看详情", "管理活动", "删除"};
+	 * management, 2 starts deletion and 3 starts batch selection; reordering it means changing
+	 * that switch too.
+	 */
+	private String[] mDialogItems = { "查看详情", "管理活动", "删除", "批量删除"};
+	/**
+	 * Shown instead of mDialogItems on a long press while rows are being selected; 0 deletes the
+	 * selected acts, 1 selects every row and 2 leaves selection without deleting.
+	 */
+	private String[] mSelectModeDialogItems = { "删除选中的活动", "全选", "取消批量删除"};
 	
 	private Activity mActivity;
 	/**
@@ -69,6 +78,14 @@
 	 */
 	private List<ActBean> data; 
 	private MyPublishActView mMyPublishActView;
+	/**
+	 * While true, a tap toggles a row's selection instead of opening the management screen.
+	 */
+	private boolean mSelectMode = false;
+	/**
+	 * Acts picked for batch deletion; membership uses ActBean's equals, like deleteData.
+	 */
+	private List<ActBean> mSelectedActs = new ArrayList<ActBean>();
 	
 	public MyPublishActListViewAdapter(Activity activity, MyPublishActView myPublishActView) {
 		mActivity = activity;
@@ -82,6 +99,9 @@
 	 */
 	public void refreshData(List<ActBean> data) {
 		this.data = data;
+		// The rows a selection was made on may be gone, so a refresh always ends batch selection.
+		mSelectMode = false;
+		mSelectedActs.clear();
 		notifyDataSetChanged();
 		// Passes true when at least one row exists and false when the list is empty.
 		mMyPublishActView.setNoContentBg(data.size() != 0);
@@ -100,12 +120,58 @@
 		// Matching uses ActBean's equals; if nothing matches, the list is unchanged but the view
 		// is still notified.
 		this.data.remove(act);
+		mSelectedActs.remove(act);
 		notifyDataSetChanged();
 		mMyPublishActView.setNoContentBg(data.size() != 0);
 	}
 	
 	public List<ActBean> getData() {
 		return data;
+	}
+	
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+	
+	public int getSelectedCount() {
+		return mSelectedActs.size();
+	}
+	
+	/**
+	 * Starts batch selection with the given act already selected; passing null starts with
+	 * nothing selected.
+	 */
+	public void enterSelectMode(ActBean firstAct) {
+		mSelectMode = true;
+		mSelectedActs.clear();
+		if (firstAct != null) {
+			mSelectedActs.add(firstAct);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaves batch selection and forgets the selected acts; the rows themselves stay.
+	 */
+	public void exitSelectMode() {
+		mSelectMode = false;
+		mSelectedActs.clear();
+		notifyDataSetChanged();
+	}
+	
+	private void toggleSelection(ActBean act) {
+		if (mSelectedActs.contains(act)) {
+			mSelectedActs.remove(act);
+		} else {
+			mSelectedActs.add(act);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void selectAll() {
+		mSelectedActs.clear();
+		mSelectedActs.addAll(data);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -158,17 +224,34 @@
 			}
 		}
 		
+		// Selected rows get a fresh tint; every other row gets back the background it was
+		// inflated with, since a recycled row may still carry the tint of the item it showed
+		// before. A new drawable is used so the saved background is never changed.
+		if (mSelectMode && mSelectedActs.contains(now)) {
+			viewHold.actLayout.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+		} else {
+			viewHold.actLayout.setBackgroundDrawable(viewHold.defaultBackground);
+		}
+		
 		viewHold.actLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				gotoActManageActivity(now);
+				if (mSelectMode) {
+					toggleSelection(now);
+				} else {
+					gotoActManageActivity(now);
+				}
 			}
 		});
 		
 		viewHold.actLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				showOnLongClickDialog(now);
+				if (mSelectMode) {
+					showSelectModeDialog();
+				} else {
+					showOnLongClickDialog(now);
+				}
 				// Returning true consumes the long press so the ordinary click does not also fire.
 				return true;
 			}
@@ -208,6 +291,9 @@
 				case 2:// 删除
 					clickDeleteAct(act);
 					break;
+				case 3:// 批量删除
+					enterSelectMode(act);
+					break;
 				}
 			}
 		});
@@ -216,16 +302,42 @@
 	}
 	
 	/**
+	 * Offered on a long press while rows are being selected.
+	 */
+	private void showSelectModeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("已选中" + mSelectedActs.size() + "个活动");
+		builder.setItems(mSelectModeDialogItems, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:// 删除选中的活动
+					clickDeleteSelectedActs();
+					break;
+				case 1:// 全选
+					selectAll();
+					break;
+				case 2:// 取消批量删除
+					exitSelectMode();
+					break;
+				}
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
 	 * The act itself is handed to the handler so that the same instance can be removed from the
-	 * list once the server confirms.
-	 */
-	private void deleteAct(ActBean act) {
+	 * list once the server confirms. For a single delete, pending and result are null; during a
+	 * batch, pending holds the acts still to be sent and result counts what the batch has done.
+	 */
+	private void deleteAct(ActBean act, List<ActBean> pending, BatchDeleteResult result) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("sessionid", UserInfo.userSessionId));
 		params.add(new BasicNameValuePair("userid", UserInfo.userId));
 		params.add(new BasicNameValuePair("actid", act.getId()));		
 		
-		WebUtils.AsynHttpConnectWithDialog(2, new DeletePublishedActHandler(act), mActivity,
+		WebUtils.AsynHttpConnectWithDialog(2, new DeletePublishedActHandler(act, pending, result), mActivity,
 				"http://www.campus-events.example/foo/api/v1/appactivity/deleteact/", params, BaseBean.class);
 	}
 	
@@ -240,7 +352,7 @@
 		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {//delete act;
-				deleteAct(act);
+				deleteAct(act, null, null);
 			}
 		}); 
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -253,19 +365,58 @@
 	}
 	
 	/**
-	 * Created inside a dialog callback on the main thread, so handleMessage runs on the main
-	 * looper and can show toasts and update the list.
+	 * Asks once for the whole selection, then sends one delete request at a time so only one
+	 * progress dialog is open; cancelling keeps the selection so the user can adjust it.
+	 */
+	private void clickDeleteSelectedActs() {
+		if (mSelectedActs.isEmpty()) {
+			Toast.makeText(mActivity, "未选中任何活动", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<ActBean> pending = new ArrayList<ActBean>(mSelectedActs);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("删除选中的" + pending.size() + "个活动？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {//delete selected acts;
+				exitSelectMode();
+				ActBean first = pending.remove(0);
+				deleteAct(first, pending, new BatchDeleteResult());
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {//keep selection;
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Created on the main thread, inside a dialog callback or, for later acts of a batch, inside
+	 * handleMessage of the previous handler, so handleMessage runs on the main looper and can
+	 * show toasts and update the list.
 	 */
 	class DeletePublishedActHandler extends Handler {
 		private ActBean mAct;
-		public DeletePublishedActHandler(ActBean act){
+		private List<ActBean> mPending;
+		private BatchDeleteResult mResult;
+		public DeletePublishedActHandler(ActBean act, List<ActBean> pending, BatchDeleteResult result){
 			mAct = act;
+			mPending = pending;
+			mResult = result;
 		}	
 		
 		@Override
 		public void handleMessage(Message msg) {
 			// A what of 200 carries a parsed BaseBean in obj; any other value carries a String
-			// message in obj, which is shown as a toast.
+			// message in obj, which is shown as a toast. A batch delete shows one summary toast
+			// instead.
+			if (mResult != null) {
+				handleBatchMessage(msg);
+				return;
+			}
 			if (msg.what == 200) {// 解析成功
 				BaseBean resultBean = (BaseBean) msg.obj;
 				// A non-null error from the server leaves the row in place and shows the error
@@ -279,6 +430,38 @@
 				Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
 		}
+		
+		/**
+		 * During a batch the row is removed on success as for a single delete, but failures are
+		 * only counted; one summary toast follows the last reply.
+		 */
+		private void handleBatchMessage(Message msg) {
+			if (msg.what == 200 && ((BaseBean) msg.obj).getError() == null) {
+				deleteData(mAct);
+				mResult.deleted++;
+			} else {
+				mResult.failed++;
+				mResult.lastError = msg.what == 200 ? ((BaseBean) msg.obj).getError() : (String) msg.obj;
+			}
+			if (mPending != null && !mPending.isEmpty()) {
+				deleteAct(mPending.remove(0), mPending, mResult);
+			} else {
+				String summary = "已删除" + mResult.deleted + "个活动";
+				if (mResult.failed > 0) {
+					summary += "，" + mResult.failed + "个删除失败：" + mResult.lastError;
+				}
+				Toast.makeText(mActivity, summary, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Counts shared by the handlers of one batch delete, which run one after another.
+	 */
+	static class BatchDeleteResult {
+		int deleted = 0;
+		int failed = 0;
+		String lastError;
 	}
 	
 	/**
@@ -290,6 +473,7 @@
 		public ImageView actStateImageView;
 		public TextView actStateTextView;
 		public LinearLayout actLayout;
+		public Drawable defaultBackground;
 		
 		public View view;
 		
@@ -300,6 +484,7 @@
 			actStateImageView = (ImageView) view.findViewById(R.id.actState_imageView);
 			actStateTextView = (TextView) view.findViewById(R.id.actState_textView);
 			actLayout = (LinearLayout) view.findViewById(R.id.act_linearLayout);
+			defaultBackground = actLayout.getBackground();
 		}
 	}
 }
